While the registration screen waits out the 60 seconds after an SMS code is requested, rotating the device or having the system recreate the screen forgets the wait. The code button becomes tappable again and the remaining time is gone, so a second code can be requested too early. The wait should carry on from where it really stands after a recreation. If it has run out meanwhile, the button should be free.

The lock on the code button lives entirely in instance fields. isCanClick begins as true in every new instance, mDownTimer begins as null, and start always builds a DownTimer of 60 * 1000 ms. Nothing here writes the countdown to the saved state, so when Android destroys the screen and builds a new one, the new instance has no idea that a wait was under way. The gate is open again, although its own comment says it should reopen only through DownTimer.onFinish or a failed send.

The cure is to save the moment at which the countdown ends and to pick it up in onRestoreInstanceState. I prefer the end time to the remaining milliseconds, because remaining time would stand still while the screen is away, whereas the real wait goes on. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when someone changes the wall clock. Pinning the orientation would be another way out, but it would not help when the system reclaims the process in the background.

With numbers: a countdown starts when elapsedRealtime is 100,000, so it ends at 160,000. The screen is recreated at 118,000. Today the new instance has isCanClick true and no timer, so a tap is accepted with 42 seconds still to go. Afterwards the difference is 42,000 ms, the gate is closed, the button takes the getcode_bg background and a DownTimer runs for those 42,000 ms. If the screen returns only at 165,000, the difference is -5,000, no timer starts and the gate stays open as it is by default.

I save the value only while isCanClick is false, so a finished wait, or one undone by a failed send, leaves nothing behind. A missing key reads as 0, which is never later than the current clock, and so means no lock. Restoring happens after the super call, so the view state that Android brings back cannot overwrite the button afterwards. start needs to be split, since a restored countdown must not reset the end time to a full minute; both routes still go through close first, so two timers never compete. The end time is also kept in the field on restore, so a second rotation saves the same moment again. A fresh request still waits 60 seconds. One limit remains: if a send is still in flight during the recreation and then fails, the new screen probably does not hear of it and waits out the rest.

A test should recreate the activity in mid-countdown and check that the button is locked for the remaining time only, then do it twice in a row, and then restore after the end time has passed and check that a tap is accepted. Recreating without any countdown should leave the button free. LoginAndRegisterActivity opens this screen with a plain Intent, and that launch brings no saved state, so it begins unlocked as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,13 +43,19 @@
 	private Button getCodeBtn;
 	/**
 	 * Gate for the code button: true while a code may be requested. Cleared once a request is
-	 * sent, and set again by DownTimer.onFinish or by doGetCode's error listener.
+	 * sent or a running countdown is restored, and set again by DownTimer.onFinish or by
+	 * doGetCode's error listener.
 	 */
 	private boolean isCanClick = true;
 	/**
-	 * The countdown currently running, if any. start replaces it and close cancels it.
+	 * The countdown currently running, if any. runCountDown replaces it and close cancels it.
 	 */
 	private DownTimer mDownTimer;
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * When the latest countdown ends, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long mCountDownEnd;
 	private LoadDialog mLoadDialog;
 
 	@Override
@@ -78,12 +85,40 @@
 	}
 
 	private void start() {
+		// A newly requested code always locks the button for 60 seconds.
+		long millis = 60 * 1000;
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		runCountDown(millis);
+	}
+
+	private void runCountDown(long millis) {
 		// Cancel any earlier countdown first, so two timers never write to the same button text at
 		// once.
 		close();
-		// Counts down 60 seconds, calling onTick about once per second.
-		mDownTimer = new DownTimer(60 * 1000, 1000);
+		// Calls onTick about once per second.
+		mDownTimer = new DownTimer(millis, 1000);
 		mDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isCanClick) {
+			outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved countdown the end is 0, which always lies in the past.
+		mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			isCanClick = false;
+			getCodeBtn.setBackgroundResource(R.drawable.getcode_bg);
+			runCountDown(remaining);
+		}
 	}
 
 	private void close() {
